The nearby search only ever returns the first page, capped at 50 points of interest. In a dense area, everything beyond those 50 within the 2000 radius can never be reached. Callers need a way to ask whether more results exist and to fetch the next page around the same point. The existing first search must behave exactly as it does now.

Today `searchNearby` builds a fresh `PoiSearch.Query` with an empty keyword and type, sets the page size to 50 and always sets the page number to 1. When latitude and longitude are both non-zero, it starts an async bound search; otherwise it reports `onNoResult`. In `onPoiSearched`, a non-null result with a non-empty list goes to `onPoiFound`, and anything else goes to `onNoResult`. The page count carried by `PoiResult` is never read, so the helper cannot tell whether more pages exist, and no caller can reach them.

I want to keep the query construction in one place. I will move the body of `searchNearby` into a private `searchPage` that uses a `pageNum` field instead of the literal 1. `searchNearby` then resets `pageNum` to 1 and `pageCount` to 0 and calls it. That keeps the public entry point and its behaviour intact, and the panel that implements `PoiCallback` keeps working. A new `searchNextPage` advances the page and calls the same method, and `hasNextPage` exposes `pageNum < pageCount`. I considered simply raising the page size, but that only moves the cap and makes every first search heavier. Real paging lets a list load more on demand. I also considered passing the page number in from the caller, but then each caller would have to track the page count itself, and the helper already sees it in the result.

`onPoiSearched` stores `poiResult.getPageCount()` whenever the result is non-null. It does this before looking at the list, so an empty page still updates the count. Results keep flowing through the same `onPoiFound`/`onNoResult` split. Each call delivers only that page's items, so a caller that wants a growing list appends them. Because `searchNearby` clears `pageCount`, `hasNextPage` is false until the first result arrives. A new location arriving through `onLocationReceived` also restarts paging from page 1 at the new point. If `searchNextPage` is called when there is no next page, it reports `onNoResult` rather than silently doing nothing, so the rule that each path ends in one callback still holds. When the latitude or longitude is 0, `hasNextPage` cannot be true, because no search has run to produce a page count. The comment about searching only the first page becomes false, so I reword it.

Take a result whose `getPageCount()` returns 3. Under the present lines, the caller gets the first 50 items and nothing more is reachable. Under the new lines, after page 1 `hasNextPage` returns true, and `searchNextPage` fetches page 2 and then page 3. At that point `pageNum` equals `pageCount`, so `hasNextPage` is false, and a further `searchNextPage` calls `onNoResult` without starting a search. If the first result reports a page count of 1, behaviour is identical to today, apart from `hasNextPage` returning false.

A test should check that `searchNearby` always queries page 1, even after paging. It should also check that `searchNextPage` queries `pageNum + 1` only while the stored count allows it. Finally, it should check that calling `searchNextPage` before any result, or past the last page, gives exactly one `onNoResult`.

@@ -25,6 +25,11 @@
      * Both stay 0 until onLocationReceived sets them; 0 doubles as "no location".
      */
     private double latitude, longitude;
+    /**
+     * Page of the current search (1-based) and the page count reported by its last result; the
+     * count stays 0 until a result arrives.
+     */
+    private int pageNum = 1, pageCount;
 
     public PoiSearchHelper(Context context) {
         this.context = context;
@@ -40,16 +45,43 @@
      * 附近检索，没有经纬度时直接回调无结果
      */
     public void searchNearby() {
+        pageNum = 1;
+        pageCount = 0;
+        searchPage();
+    }
+
+    /**
+     * Whether the last search result reported pages after the current one.
+     */
+    public boolean hasNextPage() {
+        return pageNum < pageCount;
+    }
+
+    /**
+     * Searches the next page around the same point; reports no result when there is no next page.
+     */
+    public void searchNextPage() {
+        if (!hasNextPage()) {
+            if (callback != null) {
+                callback.onNoResult();
+            }
+            return;
+        }
+        pageNum++;
+        searchPage();
+    }
+
+    private void searchPage() {
         // Empty keyword and type, so only the bound set below limits the search.
         query = new PoiSearch.Query("", "");
         query.setPageSize(50);// 设置每页最多返回多少条poiitem
-        query.setPageNum(1);// 设置查询页码
+        query.setPageNum(pageNum);// 设置查询页码
 
         PoiSearch poiSearch = new PoiSearch(context, query);
         // A point with latitude or longitude exactly 0 counts as missing, and calling searchNearby
         // before any location arrives reports no result.
         if (latitude != 0 && longitude != 0) {
-            // Searches a circle of radius 2000 around the point, first page only, up to 50 items.
+            // Searches a circle of radius 2000 around the point, one page of up to 50 items.
             poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 2000));
             poiSearch.setOnPoiSearchListener(this);
             poiSearch.searchPOIAsyn();// 异步搜索
@@ -79,6 +111,7 @@
         LogUtils.logError("Search", String.valueOf(poiResult));
         // The result code is not checked. A null result is reported as no result.
         if (poiResult != null) {
+            pageCount = poiResult.getPageCount();
             // An empty or null list is reported the same way as a null result.
             ArrayList<PoiItem> items = poiResult.getPois();
             if (items != null && !items.isEmpty()) {
